Resizing a running pool means changing the maximum and core sizes separately, and a valid target can be rejected just because the maximum went first. Callers should be able to move to a new pair of sizes in one call, with an invalid pair rejected before anything changes.

setMaximumPoolSize hands its value straight to the executor, and ThreadPoolExecutor refuses a maximum that is not positive or is below the current core size. That rule is right for a single setting, but it makes shrinking order-dependent. TaskManager creates its minor server with core and maximum both 3. To bring such a pool to core 1 and maximum 2, calling setMaximumPoolSize(2) first throws, because 2 is below 3, and the state log is skipped. The target is legal; only the path to it is not. Growing has the mirror problem on newer Java runtimes, where a core size above the current maximum is refused too.

I want one method, setPoolSize, that takes both values and picks the order itself. If the new maximum is at least the current core size, the maximum goes first and the core size follows; otherwise the core size comes down first. Going from 3 and 3 to 1 and 2 takes the second branch, so core becomes 1, then maximum becomes 2. Going from 3 and 3 to 5 and 8 takes the first branch, so maximum becomes 8, then core becomes 5. Making setMaximumPoolSize quietly lower the core size would be the other way out, but it would change what an existing call does and hide a real mistake.

The pair has to be checked up front. With 4 and 2 from a pool at 3 and 3, the second branch would raise core to 4 and only then fail on the maximum, or fail earlier with a less helpful cause. Checking first means an IllegalArgumentException leaves both sizes alone. A core size of zero stays legal, as ThreadPoolExecutor allows it. The pool state is logged once, after both values are in place, so no half-finished pair reaches the log.

Two threads resizing at once can still interleave, since the two executor calls are not atomic; I leave that alone and state it in the comment. The comment on setMaximumPoolSize should point to the new method. A test should pin down the shrink from 3 and 3 to 1 and 2, the growth to 5 and 8, and that 4 and 2 throws with both sizes still at 3.

@@ -126,7 +126,7 @@
 
     /**
      * ThreadPoolExecutor throws IllegalArgumentException when mps is not positive or is below the
-     * core size, and the state log is then skipped.
+     * core size, and the state log is then skipped. Use setPoolSize to move both sizes together.
      */
     public void setMaximumPoolSize(int mps) {
         executor.setMaximumPoolSize(mps);
@@ -134,6 +134,25 @@
                 getActiveCount(), getCompletedTaskCount());
     }
 
+    /**
+     * Sets both sizes in an order that keeps the core size within the maximum at each step. An
+     * invalid pair is rejected before either size changes. Concurrent resizes are not serialized.
+     */
+    public void setPoolSize(int cps, int mps) {
+        if (cps < 0 || mps <= 0 || mps < cps) {
+            throw new IllegalArgumentException("Invalid pool size: core=" + cps + ", max=" + mps);
+        }
+        if (mps >= getCorePoolSize()) {
+            executor.setMaximumPoolSize(mps);
+            executor.setCorePoolSize(cps);
+        } else {
+            executor.setCorePoolSize(cps);
+            executor.setMaximumPoolSize(mps);
+        }
+        TraceLog.logPoolState(getName(), getCorePoolSize(), getMaximumPoolSize(),
+                getActiveCount(), getCompletedTaskCount());
+    }
+
     public interface CallBack {
         void beforeExecute(PoolTask task);
 
